The main screen does not survive a configuration change such as rotating the device. The getting-started dialog and the instructions dialog belong to no lifecycle. They leak their windows when the activity is recreated, and the getting-started dialog can vanish unread. Background music then starts while it should still be held back. A filter the user picked during the session is reset to "all" in the stored preferences, while the radio button they checked comes back checked. The screen then claims one filter and applies another. After a rotation, the screen should look and behave exactly as before.

Today onCreate does everything in one pass and assumes it runs once per launch. It calls CrimeSceneStore.openDatabase(this) and stores the result in showingStartDialog. If that is true, it builds a plain Dialog with a TabHost holding the instructions and the changelog, shows it, and attaches a StartDialogDismissListener. The dialog lives only in a local variable. The instructions dialog opened from the options menu is built the same way in onOptionsItemSelected and is forgotten right after show(). Nothing ever dismisses either dialog, and there is no onSaveInstanceState, so nothing about them is carried across a recreation.

On a rotation, Android destroys the activity and runs onCreate again with a non-null savedInstanceState. The old dialogs are still attached to the window of the dead activity, which is the classic leaked window. The new onCreate asks openDatabase again. That method probably records that the start dialog has been requested, so the second call most likely returns false. The dialog the user was reading disappears, showingStartDialog is false, and onResume starts R.raw.main even though the user never dismissed anything. If openDatabase instead returns true every time, the dialog comes back but starts on the first tab, and the old window still leaks. Either way the experience breaks.

The filter has a related problem. onCreate always calls allOption.setChecked(true) and commits PrefKeys.selectionAll through the shared editor. After a rotation, super.onRestoreInstanceState then restores the view hierarchy, and the radio buttons get back the checked state they had before. onRestoreInstanceState in this class only resets the three labels. Say the user clicked "Solved", which makes its listener commit the solved selection, and then rotates. Today the preferences say selectionAll while "Solved" is checked. The Overview and Random listeners read the chosen selection, so they work on all scenes while the screen says otherwise.

One tempting approach is to move the start dialog into onCreateDialog and use showDialog with ids, letting the activity manage the dialogs. That would mean moving the whole changelog-building block, more than ninety lines, into a new method. It would also rely on the deprecated managed-dialog machinery, with its own ordering: restoring the dialogs happens after onCreate, and a showDialog issued in onCreate would clash with the restored copy. The code already builds the dialog in a self-contained way. It is simpler and easier to review to keep that block where it is, keep references to the dialogs, and save and restore the few facts that matter.

So I keep two fields, startDialog and instructionsDialog, plus three bundle keys. The keys record whether the start dialog is up, which of its tabs is selected, and whether the instructions dialog is up. onSaveInstanceState writes showingStartDialog, which is already the flag the dismiss listener clears, so it is the truest "still up" signal this class has. It writes the TabHost's current tab if the start dialog exists, and whether the instructions dialog is showing.

In onCreate, openDatabase must still be called every time, because it opens the database that reloadScenes and later closeDatabase depend on. Only the decision changes. On a fresh start (savedInstanceState == null), its result decides whether the start dialog is shown, as before. After a recreation, the saved flag decides. A dialog that was up comes back, and one the user already dismissed stays closed even if the database would ask again. The dialog-building block stays as it is. It now also stores the dialog in startDialog. After both tabs are added, it selects the saved tab index, defaulting to 0, when there is saved state. The comment above the block is extended to mention the second reason for showing it.

The filter reset moves under the same savedInstanceState == null test. On a fresh start, behaviour is identical: "all" is checked and committed, so a filter from an earlier session is still not kept. On a recreation, the stored selection is left as the listeners committed it, and the restored radio buttons match it. The editor is still created unconditionally, because the three filter listeners need it in both cases. The comment describing the reset is rewritten so it no longer says that every start resets the filter.

The instructions dialog moves into a small showInstructionsDialog method. It dismisses any earlier instructions dialog, builds the new one exactly as before with the same layout, title and show() call, and keeps the reference. onOptionsItemSelected calls it and still returns true for R.id.MenuItemInstructions, so the existing menu test keeps getting the same result. Near the end of onCreate, if the saved state says the instructions were up, the method is called again. I deliberately apply no fullscreen setting to this dialog, because that would change its look on a normal open too, which nothing asks for.

onDestroy then closes both dialogs. The start dialog needs care. Its dismiss listener, judging by the comment in onCreate, starts the background music when sounds are on and clears showingStartDialog. If I dismissed it with the listener attached, the activity would start a MediaPlayer during its own destruction, after the player had been released. So I first set the listener to null, then dismiss. The flag it would clear has already gone into the bundle, because onSaveInstanceState runs before onDestroy on a configuration change. The instructions dialog has no listener and is simply dismissed. Calling dismiss on a dialog that is not showing is harmless, so a start dialog the user already closed is fine here too.

Here is one example. The start dialog is up on the changelog tab, and the user rotates. Under the present lines, onCreate probably gets false from openDatabase, shows no dialog, leaves the old one leaked, and onResume starts the music. Under the new lines, the bundle holds startDialogShowing true and startDialogTab 1. onCreate sets showingStartDialog to true, rebuilds the dialog, selects tab 1, and onResume holds back the music. When the user finally dismisses it, the listener starts the music as before.

A second example. The user dismissed the start dialog, clicked "Not solved", opened the instructions from the menu, and rotates. Under the present lines, the instructions dialog is leaked and gone, and the preferences are back to selectionAll while "Not solved" shows as checked. Under the new lines, startDialogShowing is false, so no start dialog appears. instructionsDialogShowing is true, so the instructions come back. The stored selection stays the not-solved value that matches the checked button.

There is another edge case. The user leaves with the home button while the start dialog is up, and the system later kills the process. onSaveInstanceState has run, onDestroy may or may not run, and on return savedInstanceState carries the flag, so the dialog is rebuilt. If the activity survives in the background, nothing is recreated, the original dialog is still on screen, and none of the new code paths matter. If the activity is finished normally, onDestroy detaches the listener and dismisses, so no music starts on the way out.

What must not change stays put. The fullscreen handling, the changelog rows built per summary and per ";"-separated note, the header span, the dismiss listener set after show(), the click listeners, onResume's music condition, and onPause's release are all untouched. The public surface stays the same: the package-visible showingStartDialog and backgroundMusic fields keep their names because the listener classes use them.

A Robolectric test should create the activity, put the start dialog up, and select the changelog tab. It should then recreate the activity with the saved bundle and assert three things: a dialog is showing, its TabHost is on tab 1, and backgroundMusic is still null after onResume. A second test should click the "Solved" option, recreate the activity, and assert that the stored selection is not selectionAll. A third should open the instructions from the menu, recreate the activity, and check that a dialog is showing again. The existing menu test should keep passing unchanged.

@@ -53,6 +53,17 @@
 	 */
 	boolean showingStartDialog;
 
+	/** the start dialog with the instructions and the change log, or null if it has not been created */
+	private Dialog startDialog;
+
+	/** the instructions dialog opened from the options menu, or null if it has not been opened */
+	private Dialog instructionsDialog;
+
+	/** keys under which the state of the dialogs is kept when the activity is recreated */
+	private static final String STATE_START_DIALOG = "startDialogShowing"; //$NON-NLS-1$
+	private static final String STATE_START_DIALOG_TAB = "startDialogTab"; //$NON-NLS-1$
+	private static final String STATE_INSTRUCTIONS_DIALOG = "instructionsDialogShowing"; //$NON-NLS-1$
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -84,30 +95,43 @@
 		solvedOption.setTypeface(typeface);
 		notSolvedOption.setTypeface(typeface);
 
-		// open the preferences and store the default selection (all)
+		// open the preferences and, on a fresh start, store the default selection (all)
 		SharedPreferences prefs = getSharedPreferences(PrefKeys.preferencesName, MODE_PRIVATE);
-		// Every start resets the filter to "all" and commits it, so a filter picked in an earlier
-		// session is not kept. This editor is later shared by the three filter listeners.
+		// A fresh start resets the filter to "all" and commits it, so a filter picked in an earlier
+		// session is not kept. When the activity is recreated, e.g. after a rotation, the stored
+		// filter is left alone, because the radio buttons get their checked state back from the
+		// saved view state. This editor is later shared by the three filter listeners.
 		SharedPreferences.Editor editor = prefs.edit();
-		allOption.setChecked(true);
-		editor.putInt(PrefKeys.selectionKey, PrefKeys.selectionAll);
-		editor.commit();
+		if (savedInstanceState == null) {
+			allOption.setChecked(true);
+			editor.putInt(PrefKeys.selectionKey, PrefKeys.selectionAll);
+			editor.commit();
+		}
 
 		/*
 		 * Open the database and load all crime scenes into the CrimeSceneStore.
 		 */
-		showingStartDialog = CrimeSceneStore.openDatabase(this);
-		// openDatabase's result decides whether the start dialog is shown. reloadScenes then fills
-		// the store, the same call OverviewClickListener uses for selectionAll.
+		boolean startDialogRequested = CrimeSceneStore.openDatabase(this);
+		// On a fresh start, openDatabase's result decides whether the start dialog is shown. When the
+		// activity is recreated, the saved state decides instead, so a dialog that was up comes back
+		// and one already dismissed stays closed. reloadScenes then fills the store, the same call
+		// OverviewClickListener uses for selectionAll.
+		if (savedInstanceState == null) {
+			showingStartDialog = startDialogRequested;
+		} else {
+			showingStartDialog = savedInstanceState.getBoolean(STATE_START_DIALOG, false);
+		}
 		CrimeSceneStore.reloadScenes();
 
 		/*
-		 * If requested by the database, we need to display the start Dialog showing the instructions and the change log.
+		 * If requested by the database, or if it was up before the activity was recreated, we need to display the
+		 * start Dialog showing the instructions and the change log.
 		 */
 		if (showingStartDialog) {
 			ArrayList<CrimeSceneSummary> summaries = CrimeSceneStore.getSummaries();
 
 			Dialog dialog = new Dialog(this);
+			startDialog = dialog;
 			dialog.setTitle(R.string.getting_started);
 			dialog.setContentView(R.layout.startdialog);
 
@@ -187,6 +211,10 @@
 
 			tabHost.addTab(tabSpecInstructions);
 			tabHost.addTab(tabSpecChangelog);
+			// reopen the tab that was selected before the activity was recreated
+			if (savedInstanceState != null) {
+				tabHost.setCurrentTab(savedInstanceState.getInt(STATE_START_DIALOG_TAB, 0));
+			}
 
 			// show the dialog in fullscreen mode if this is the configured setting
 			SharedPreferences defaultPrefs2 = PreferenceManager.getDefaultSharedPreferences(this);
@@ -199,6 +227,13 @@
 			// On dismissal, background music starts if sounds are on and showingStartDialog is
 			// cleared.
 			dialog.setOnDismissListener(new StartDialogDismissListener(this));
+		}
+
+		/*
+		 * Reopen the instructions dialog if it was up before the activity was recreated.
+		 */
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_INSTRUCTIONS_DIALOG, false)) {
+			showInstructionsDialog();
 		}
 
 		/*
@@ -226,6 +261,19 @@
 	protected void onDestroy() {
 		super.onDestroy();
 
+		// Close the dialogs so their windows do not outlive this activity. The start dialog's dismiss
+		// listener is detached first: it would start the background music and clear
+		// showingStartDialog, although the activity is going away and the flag is already saved.
+		if (startDialog != null) {
+			startDialog.setOnDismissListener(null);
+			startDialog.dismiss();
+			startDialog = null;
+		}
+		if (instructionsDialog != null) {
+			instructionsDialog.dismiss();
+			instructionsDialog = null;
+		}
+
 		// release MediaPlayer and close database
 		AppUtils.releasePlayer(backgroundMusic);
 		// The database is closed only here, not in onPause, so it stays open while this activity
@@ -244,10 +292,7 @@
 			/*
 			 * Show the instruction dialog.
 			 */
-			Dialog dialog = new Dialog(this);
-			dialog.setContentView(R.layout.instructions);
-			dialog.setTitle(R.string.instructions);
-			dialog.show();
+			showInstructionsDialog();
 			return true;
 		case R.id.MenuItemSettings:
 			// Launch the SettingsActivity.
@@ -276,6 +321,21 @@
 		return false;
 	}
 
+	/**
+	 * Shows the instructions dialog and keeps a reference to it, so it can be closed together with the activity and
+	 * reopened after the activity is recreated. An instructions dialog that is still open is closed first.
+	 */
+	private void showInstructionsDialog() {
+		if (instructionsDialog != null) {
+			instructionsDialog.dismiss();
+		}
+		Dialog dialog = new Dialog(this);
+		dialog.setContentView(R.layout.instructions);
+		dialog.setTitle(R.string.instructions);
+		dialog.show();
+		instructionsDialog = dialog;
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
@@ -293,6 +353,20 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Remember which dialogs are up and which tab of the start dialog is selected, so onCreate can
+		// bring them back when the activity is recreated.
+		outState.putBoolean(STATE_START_DIALOG, showingStartDialog);
+		if (startDialog != null) {
+			TabHost tabHost = (TabHost) startDialog.findViewById(android.R.id.tabhost);
+			outState.putInt(STATE_START_DIALOG_TAB, tabHost.getCurrentTab());
+		}
+		outState.putBoolean(STATE_INSTRUCTIONS_DIALOG, instructionsDialog != null && instructionsDialog.isShowing());
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 
